The Builder of ByteStringListMessage offers no method for putting a single element into its list. A caller who has raw byte strings must go through a whole message or change the public list field by hand, and must then respect the rule about when that list may be shared. Let callers append one element, append several in order, and empty the list through the Builder. Let them also ask a message how many elements it has and read one by index. Messages that already share a list with a builder must never change as a result, and merging must behave as it does now.

The Builder keeps its elements in a public field, bytes, which starts as LazyStringArrayList.EMPTY, next to a public int bitField0. The comment on bitField0 sets the rule: while bit 1 is clear the list may belong to a message or be the empty constant, so it has to be copied before anything is added. Nothing beside those fields helps a caller follow that rule. Someone holding a single ByteString has to reproduce it by hand or wrap the value in a message first.

Doing it by hand is easy to get wrong. On a fresh builder, bitField0 is 0 and bytes is the shared empty list, so calling add on the field directly aims at a constant that is meant never to change and probably fails there. After a merge that takes the branch assigning other.bytes, the field refers to the other message's list and the bit is cleared again. Whether a direct add then throws or quietly alters that message depends on how its list was made, which is nothing a caller should have to think about.

The correct sequence already exists, but only inside mergeFrom: test the bit, replace the list with a new LazyStringArrayList built from the current one, set the bit, then add. I want exactly that behaviour for appends. Copying the four lines into a second method would leave the ownership rule in two places that can drift apart, so I move it into one private helper, ensureBytesIsMutable, and let mergeFrom call it too. For merging, the same test, copy and assignment run at the same point, just before addAll, so its results do not move.

On top of the helper, addBytes appends one element and returns the builder, matching the way mergeFrom returns this for chaining. It accepts a ByteString rather than a String because the message deals in raw bytes, and a detour through text could damage payloads that are not valid UTF-8. For several values, addAllBytes takes an Iterable and calls addBytes for each, so order is kept and there is no second path to the list.

Take a fresh builder and the elements a and then b. Under the present lines there is no call that does this, and the fields stand at EMPTY and 0. Under the new lines the first addBytes finds bit 1 clear, copies the empty list into a private one, sets bitField0 to 1 and adds a. The second call finds the bit set, skips the copy and adds b to the same list. The builder ends with [a, b] after a single copy, and a long run of appends also copies only once.

The more delicate input is a builder that has taken over a message's list [a] through the sharing branch. Its bitField0 has bit 1 clear. Calling addBytes with b now creates a new list from [a], marks it as owned and yields [a, b] in the builder, while the message still refers to its own list and reports one element. That is the same guarantee the merge path gives when it has to append to a shared list.

Emptying the list needs a different approach. Calling clear on the list object would be wrong while that object is shared, and copying it first only to throw the copy away is wasteful. So clearBytes points the field back at LazyStringArrayList.EMPTY and clears bit 1, which is precisely the state a new builder starts in. A message still holding the old list keeps it, and the next append copies the empty constant as usual. Unknown fields are a separate matter, so clearBytes leaves them alone and its comment says so.

A null element deserves an early failure. If null were to reach the list, the mistake would probably surface much later, when something tries to read or write that element. So addBytes checks first and throws NullPointerException before the helper runs, which leaves both the list and the ownership bit untouched. For addAllBytes this means elements ahead of a null stay appended. I considered collecting everything first to make the call all or nothing, but that costs an extra list on every call to tidy up after a programming error, so I document the behaviour instead.

An empty ByteString is a different case from null. It is a legitimate element of a repeated bytes field, so addBytes accepts it and the count goes up by one. Treating it as absent would make a builder drop something that a repeated field is entitled to carry.

On the message side I add getBytesCount and getBytes, which delegate to size and getByteString on the list. They belong to the same purpose: someone who assembles a message from elements wants to check or read it in the same terms, without going to the list field. The field itself stays public and keeps its name and type, since other code may use it directly. ProtoMessage, for instance, keeps a message of this type in its firstPart field and creates builders for it, and neither of those uses is affected.

Two comments would go stale. The one above clone says each side copies the shared list on its next merge, and the one above buildPartial says that clearing bit 1 makes the next mergeFrom copy. With appends available, both need to mention them. The summary at the top of the class also deserves a sentence on the new calls, because it is where the copy-on-write idea is introduced.

Tests should pin down the isolation first: build a message, append to the same builder, and check that the message's count and elements are unchanged; then repeat that with clearBytes, and with a builder that took its list from a message by merging. Beyond that, I would cover order across addBytes and addAllBytes, an append after clearing, an empty element counting as one, and a null leaving the builder as it was. A merge into a builder that already has appended elements should give the appended ones first, followed by the merged ones.

@@ -6,6 +6,8 @@
  * caches the encoded length, and writeTo emits each element as a length-delimited record followed
  * by the unknown bytes. The Builder keeps a copy-on-write list: bit 1 of bitField0 marks a list it
  * owns and may change, and buildPartial freezes that list before handing it to the message.
+ * Elements can be appended to or cleared from the Builder directly, and a message gives its element
+ * count and single elements by index.
  */
 package unnamed;
 
@@ -62,6 +64,21 @@
    public ByteStringListMessage(Builder builder) {
       super(builder);
       this.unknownFields = builder.getUnknownFields();
+   }
+
+   /**
+    * Returns the number of elements in field 1.
+    */
+   public final int getBytesCount() {
+      return this.bytes.size();
+   }
+
+   /**
+    * Returns the element at the given position in list order, as raw bytes. An index outside the
+    * list throws IndexOutOfBoundsException.
+    */
+   public final ByteString getBytes(int index) {
+      return this.bytes.getByteString(index);
    }
 
    /**
@@ -236,6 +253,51 @@
       public int bitField0;
       public LazyStringList bytes = LazyStringArrayList.EMPTY;
 
+      /**
+       * Appends one element to field 1. Messages that share this builder's list keep their own
+       * elements. A null element throws NullPointerException and leaves the builder unchanged.
+       */
+      public final Builder addBytes(ByteString element) {
+         if (element == null) {
+            throw new NullPointerException("element");
+         }
+         this.ensureBytesIsMutable();
+         this.bytes.add(element);
+         return this;
+      }
+
+      /**
+       * Appends the elements in iteration order. If one of them is null, the ones before it stay
+       * appended and NullPointerException is thrown.
+       */
+      public final Builder addAllBytes(Iterable<? extends ByteString> elements) {
+         for (ByteString element : elements) {
+            this.addBytes(element);
+         }
+         return this;
+      }
+
+      /**
+       * Removes all elements of field 1 and leaves the unknown fields alone. The old list is
+       * dropped rather than emptied, because a message may still hold it.
+       */
+      public final Builder clearBytes() {
+         this.bytes = LazyStringArrayList.EMPTY;
+         this.bitField0 &= ~1;
+         return this;
+      }
+
+      /**
+       * Replaces a list that may be shared with a private copy and sets bit 1; does nothing when
+       * this builder already owns its list. Must run before anything is added to bytes.
+       */
+      private void ensureBytesIsMutable() {
+         if ((this.bitField0 & 1) != 1) {
+            this.bytes = new LazyStringArrayList(this.bytes);
+            this.bitField0 |= 1;
+         }
+      }
+
       @Override
       public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
          this.parseAndMerge(input, extensionRegistry);
@@ -267,7 +329,8 @@
 
       /**
        * The snapshot comes from buildPartial, which freezes this builder's list, so the clone and
-       * this builder then share an unmodifiable list and each one copies it on its next merge.
+       * this builder then share an unmodifiable list and each one copies it on its next merge or
+       * append.
        */
       @Override
       public final Builder clone() {
@@ -278,7 +341,8 @@
 
       /**
        * After the freeze, the builder and the message hold the same unmodifiable list; clearing
-       * bit 1 makes the next mergeFrom copy that list instead of changing the message's data.
+       * bit 1 makes the next mergeFrom or addBytes copy that list instead of changing the
+       * message's data.
        */
       public final ByteStringListMessage buildPartial() {
          ByteStringListMessage message = new ByteStringListMessage(this);
@@ -305,10 +369,7 @@
                this.bytes = other.bytes;
                this.bitField0 &= ~1;
             } else {
-               if ((this.bitField0 & 1) != 1) {
-                  this.bytes = new LazyStringArrayList(this.bytes);
-                  this.bitField0 |= 1;
-               }
+               this.ensureBytesIsMutable();
                this.bytes.addAll(other.bytes);
             }
          }
